A screen's layout says where its panel, text and bezel go, but nothing can tell whether a given world point, such as one a player clicked, lies on that screen. Provide that answer for every facing, so callers need not repeat the rotation maths themselves.

Layout is a bare record: panel, text and bezel points, a yaw, and two translations. That is enough to place the entities, but it only goes one way. Anyone holding a world point and wanting to know whether it is on the screen has to subtract the panel point, undo the yaw and compare against WIDTH and HEIGHT. That is geometry, and a copy of it elsewhere could easily get the rotation sign wrong for two of the four facings.

I put the question on Layout itself, since it already carries the panel point and the yaw. The method takes the offset from the panel and passes it to rotateY with the negated yaw, which lines it up with the panel's own width, height and normal. Comparing raw world axes would need a branch per face, and Layout does not carry the face. The bounds are half of WIDTH and half of HEIGHT, so the surrounding frame does not count as screen. The check only reads the record, so its components stay as they are and code that builds or reads a Layout is unaffected.

Depth needs a limit too, otherwise a point on the back of the block would pass. Half the panel's thickness is probably too tight, because a click is likely to be reported on the block's own face, slightly behind the panel. I allow 0.05 either side of the panel's centre, which takes in that face and the text with room for rounding.

Take a panel at (1.025, 64.5, 0.5) with a yaw of a quarter turn, and a click at (1.0, 64.5, 0.4). Today there is only the layout and no answer. With the check, the local offset is about 0.1 across and -0.025 in depth, so it is covered; without the rotation, 0.1 would be mistaken for depth and refused. A point at (0.0, 64.5, 0.5) is 1.025 behind and is refused. A test should pin both for all four horizontal faces, plus points just inside and just outside each side edge.

@@ -26,6 +26,11 @@
     public static final double TEXT_OFFSET = 0.540;
     public static final double TEXT_SCALE = 0.25;
     public static final int LINE_WIDTH = 96;
+    /**
+     * How far before or behind the panel's centre a point still counts as on the
+     * screen. Takes in both the block's own front face and the text.
+     */
+    public static final double HIT_DEPTH = 0.05;
 
     private static final Vec PANEL_SIZE = new Vec(WIDTH, HEIGHT, THICKNESS);
     private static final Vec FRAME_SIZE =
@@ -43,7 +48,19 @@
             Vec bezel,
             double yaw,
             Vec translation,
-            Vec bezelTranslation) {}
+            Vec bezelTranslation) {
+        /** Whether a world point, such as a clicked one, lies on the panel. */
+        public boolean covers(Vec point) {
+            // Undoing the yaw lines the offset up with the panel's own axes.
+            Vec local = rotateY(-yaw, new Vec(
+                    point.x() - panel.x(),
+                    point.y() - panel.y(),
+                    point.z() - panel.z()));
+            return Math.abs(local.x()) <= WIDTH / 2.0
+                    && Math.abs(local.y()) <= HEIGHT / 2.0
+                    && Math.abs(local.z()) <= HIT_DEPTH;
+        }
+    }
 
     /** Computes a screen on a horizontal front face of {@code controller}. */
     public static Layout of(Pos controller, Face face, int height) {
